When a discovered device is added to the NCM inventory, the three custom column values are always sent as empty strings. A caller that already knows suitable values for those columns at discovery time, such as a location or an owner taken from the discovery profile, has no way to pass them along. The device is created blank and someone has to fill the columns in by hand afterwards. Callers should be able to supply the three custom column values when queuing the add. Existing callers that supply nothing must keep getting empty columns, exactly as today.

Today `run()` builds the map that goes to `RESTApiQueryUtil.getInstance().addDevice(map)` from the constructor arguments plus three hard-coded entries. `COLUMNNAME1`, `COLUMNNAME2` and `COLUMNNAME3` are always put as `""`, and a comment above them says so. The only inputs the class takes are user name, profile id, IP, series, model, sysoid, device template and MO name. Nothing a caller does can change what goes into the custom columns.

That is the gap. The add API clearly accepts values for those three columns, since the keys are already being sent. This class is the one place where discovery feeds devices into the inventory, so it is the natural place to let a caller pass them through. Anything else means a second update to the device after it is created. That would be a separate write, racing with the follow-up steps `run()` already performs.

The class is constructed from the discovery code with the existing eight-argument constructor. That call passes "SYSTEM" as the user and null as the profile id. It has to keep compiling and keep producing empty custom columns. So I will not change the existing signature. I will add a second constructor with three trailing parameters, one per custom column. The old constructor then delegates to it with null for all three. That keeps a single place where fields are assigned, instead of two copies of eight assignments that could drift apart.

I considered passing the three values as a map or array keyed by column. The existing constructor already takes every value as a separate positional String. The add map also uses three fixed keys, not an open-ended set. Three named parameters match the file's style and make it obvious which value lands in which column. A setter-based approach would also work. But this object is handed to a thread as a `Runnable`, and setting values before it runs is easy to get wrong. Fixing the values at construction is safer.

The main edge case is null. A new caller may have a value for the first column and nothing for the others, and will naturally pass null. Today the API never receives null for these keys, only empty strings. I do not want to find out how `addDevice` treats a null column value. So the new constructor normalises null to an empty string through a small private static helper, `valueOrEmpty`. The fields themselves also start as empty strings. With that, the delegating constructor passing null yields exactly the same map as today.

I will not trim or otherwise rewrite non-null values. A caller that deliberately passes a value with spaces gets it sent as given, which is the least surprising behaviour for a pass-through. An empty string passed explicitly stays an empty string, indistinguishable from the default. That is fine, because it is also what today's code sends.

Take a concrete case. The existing discovery call constructs the object for 10.0.0.5 with no custom values. Today the map carries `COLUMNNAME1` = "", `COLUMNNAME2` = "" and `COLUMNNAME3` = "". Under the new code, the eight-argument constructor forwards null, null, null. `valueOrEmpty` turns each into "", so the map is identical. Now take a new caller that passes "Rack 4", null and "NOC". The map carries `COLUMNNAME1` = "Rack 4", `COLUMNNAME2` = "" and `COLUMNNAME3` = "NOC". The rest of the map and everything after `addDevice` are untouched.

Beyond the fields, the constructors and the map construction, two comments need attention. The comment above the map entries says the three custom columns are sent as empty strings, which becomes false. It will say they are sent as given, with a missing value sent as empty. The javadoc of the old constructor should also say it leaves all three custom columns empty, so that readers know to use the longer constructor when they have values. The success, duplicate and failure handling in `run()`, the discovery report status strings and the log messages all stay as they are. None of them depend on the custom columns.

For tests, a unit test should construct the object with the old constructor and assert that the three custom column fields are empty strings, not null. That pins down the compatibility guarantee. Another case should construct it with the new constructor, passing a mix of a real value, null and an empty string, and assert the fields are the value, "" and "". If the tests can stub `RESTApiQueryUtil`, the stronger check is to capture the map handed to `addDevice` and assert the three `COLUMNNAME` entries directly. It is worth checking whether the existing discovery test already has such a hook. It probably only attaches to this class's logger.

The fields stay package-private like the existing ones, so same-package tests can read them without new accessors. No stored format or setting changes. The keys sent to the add API are the same three as before, only with caller-chosen values.

@@ -31,9 +31,12 @@
 	String userName = null;
 	String moName = null;
 	String profileId = null;
+	String customColumn1 = "";
+	String customColumn2 = "";
+	String customColumn3 = "";
 
 	/**
-	 * Constructor to initialize NCMAddDiscoveredDevices
+	 * Constructor to initialize NCMAddDiscoveredDevices with all three custom columns left empty
 	 *
 	 * @param userName user name
 	 * @param profileId discovery profile id
@@ -45,6 +48,25 @@
 	 * @param moName Managed Object name of OpManager
 	 */
 	public NCMAddDiscoveredDevices( String userName, String profileId, String ipAddress,String series, String model,String sysoid,String deviceTemplate,String moName) {
+		this(userName, profileId, ipAddress, series, model, sysoid, deviceTemplate, moName, null, null, null);
+	}
+
+	/**
+	 * Constructor to initialize NCMAddDiscoveredDevices with values for the three custom columns
+	 *
+	 * @param userName user name
+	 * @param profileId discovery profile id
+	 * @param ipAddress IP of device
+	 * @param series series name
+	 * @param model Model name
+	 * @param sysoid sysOid of device
+	 * @param deviceTemplate deviceTemplate name
+	 * @param moName Managed Object name of OpManager
+	 * @param customColumn1 value for the first custom column, null to leave it empty
+	 * @param customColumn2 value for the second custom column, null to leave it empty
+	 * @param customColumn3 value for the third custom column, null to leave it empty
+	 */
+	public NCMAddDiscoveredDevices( String userName, String profileId, String ipAddress,String series, String model,String sysoid,String deviceTemplate,String moName,String customColumn1,String customColumn2,String customColumn3) {
 		this.ipAddress = ipAddress;
 		this.series = series;
 		this.model = model;
@@ -53,6 +75,9 @@
 		this.userName = userName;
 		this.moName = moName;
 		this.profileId = profileId;
+		this.customColumn1 = valueOrEmpty(customColumn1);
+		this.customColumn2 = valueOrEmpty(customColumn2);
+		this.customColumn3 = valueOrEmpty(customColumn3);
 	}
 
 	/**
@@ -67,10 +92,10 @@
 			map.put("DEVICE_BEHAVIOUR",deviceTemplate);    // No I18N            		
 			map.put("SERIES",series);    // No I18N
 			map.put("MODEL",model);    // No I18N
-			// The three custom column values are sent as empty strings.
-			map.put("COLUMNNAME1","");    // No I18N                
-			map.put("COLUMNNAME2","");    // No I18N
-			map.put("COLUMNNAME3","");    // No I18N
+			// The three custom column values are sent as given; a column without a value is sent as an empty string.
+			map.put("COLUMNNAME1",customColumn1);    // No I18N                
+			map.put("COLUMNNAME2",customColumn2);    // No I18N
+			map.put("COLUMNNAME3",customColumn3);    // No I18N
 			map.put("IPADDRESS",ipAddress);    // No I18N
 			Map resultMap = RESTApiQueryUtil.getInstance().addDevice(map);
 			// The flags are read as strings, so a missing key counts as false.
@@ -147,4 +172,14 @@
 			logger.log(Level.SEVERE,"Error while adding device to Inventory", e);
 		}
 	}
+
+	/**
+	 * Returns the given custom column value, or an empty string when no value is given.
+	 *
+	 * @param value custom column value, may be null
+	 * @return the value, or an empty string for null
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
